When an activity detail module has no content, for example a description whose text is blank or a specs module with no specs, its place on the screen simply stays empty. A screen that wants to tell an organizer "this section is configured but still unfilled" has no way to do so.

Let the calling screen optionally supply something to draw in place of a known module that has no content, and let it know which module that is. Unknown module types, related posts, and a joined users module that is deliberately hidden must not trigger it. Screens that supply nothing must look as they do today.

`ActiveDetailModuleItem` picks a card from `module.type`, and most branches guard that card with a content check. The specs branch tests `activeData.specs.isNotEmpty()`, the description branch keeps `displaySubtxt1` only if it is not blank, and the group chat branch needs a team id above zero. When a check fails, the branch ends without drawing anything, and the function gives its caller no sign that this happened.

That silence suits a participant, who does not care about an unfilled section. It is awkward for a screen that wants to point out a gap, such as a preview for the organizer. Such a screen would have to repeat every one of these checks itself to know which modules come out blank, and the two sets of checks would drift apart as soon as one changed. The decision is already made here, so this is the place to expose it.

I add a composable slot, `emptyContent`, which takes the `ActiveDetailModule` and defaults to an empty lambda. Each guarded branch calls it when its content check fails. A boolean such as "show placeholder" would be smaller, but it would force this function to choose the wording and look of the placeholder, and those belong to the screen. A separate predicate that says whether a module has content would bring back the duplicated checks I want to avoid.

Passing the whole module is deliberate. The titles "活动说明", "注意事项" and "活动简介" are written here, but the branches for joined users, detail images and group chat pass no title to their cards, so a title parameter would make me invent text for them. With the module in hand, the screen can read `type` and choose its own words.

Two cases must stay out of the slot by nature. An unknown type still goes to `else -> Unit`, because an older client that meets a new module type should not claim that the section is unfilled. The `related_posts` branch calls `RelatedPostsSection` unconditionally, and the KDoc says that section does its own loading, so at this point nobody knows whether there will be posts. Both are written into the KDoc, so that a caller does not expect a placeholder there.

The `joined_users` branch needs more care, because it joins two different questions with `&&`: whether `shouldShowRecentJoinUsers(detail)` allows the list, and whether `joinData` has entries. If the first answer is no, the module is hidden on purpose, and a placeholder would reveal a section that was meant to be absent. I therefore split the condition into an outer visibility check and an inner emptiness check, and only the inner one leads to the slot. The card itself is drawn under exactly the same combination as before. If `shouldShowRecentJoinUsers` itself returns false for an empty list, the slot would never appear for this module, which still has to be checked.

For the branches built on `?.let`, I append `?: emptyContent(module)`. The cards are composables that return `Unit`, which is never null, so the elvis side runs only when the value was null or was filtered out by `takeIf`. Take a description module with `displaySubtxt1` equal to "   ". Under the present lines, `takeIf` gives null and nothing is drawn. Under the new lines, `takeIf` still gives null and `emptyContent` is called once with that module. With "周六集合", both versions draw `TextCard("活动说明", "周六集合")` and the slot is not touched.

The group chat branch behaves the same way at its boundary. A team id of 0 fails `it > 0`, so today it draws nothing, and afterwards it calls the slot; a null id takes the same route. An id of 1 passes and draws `ActivityGroupCard` in both cases. The branches based on `if`, which are organizer, custom, specs and detail images, get a plain `else` with the same call, and their conditions do not change.

The new parameter goes last and has a default, so a call that passes its arguments by name or by position inside the parentheses compiles as it is and still draws nothing for empty modules. The one form that would be affected is a call that passes `onOpenTripShare` as a trailing lambda, since that lambda would then bind to the slot. With this many parameters the callers probably use named arguments, but it is worth a look before merging. Several comments also become false, namely the file header, the note about the subtext fields and the one about an empty organizer list, so I reword them to mention the empty content.

A Compose test should pass a slot that records the modules it receives. It should pin one call for a blank description, for empty specs and for a team id of 0, and no call when those have content. It should also pin no call for an unknown type and for joined users when the visibility check fails, and one call when that check passes with an empty `joinData`. A last case without the slot should confirm that an empty module still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one module of an activity detail screen, picking the card from the module's type string.
- * Each branch reads its content from the module, the detail response or the activity data. It
- * draws nothing when that content is null, blank or empty, or, for the group chat team id, not
- * positive. The callbacks are handed straight to the cards without being wrapped.
+ * Each branch reads its content from the module, the detail response or the activity data. When
+ * that content is null, blank or empty, or, for the group chat team id, not positive, it draws
+ * the caller's empty content, which is nothing by default. The callbacks are handed straight to
+ * the cards without being wrapped.
  */
 package com.dalrorel.ty.ui.active
 
@@ -19,6 +20,10 @@
 /**
  * Unknown type strings draw nothing. The related posts section draws for every related_posts
  * module, loading by the activity aid with a null data id and comments shown.
+ *
+ * [emptyContent] is drawn in place of the card when a known module has no content, and receives
+ * that module. It is not drawn for unknown types, for related_posts, or for joined_users when
+ * the visibility check hides the list.
  */
 @Composable
 internal fun ActiveDetailModuleItem(
@@ -34,23 +39,31 @@
     onOpenCustomModuleTarget: (ActiveDetailCustomModuleTarget) -> Unit,
     onOpenGroupChat: (Int) -> Unit,
     onRequireJoin: () -> Unit,
-    onOpenTripShare: (String) -> Unit
+    onOpenTripShare: (String) -> Unit,
+    emptyContent: @Composable (ActiveDetailModule) -> Unit = {}
 ) {
     // The intro, description and notice modules each read a different display subtext field and
-    // skip it when it is null or blank. The leader card falls back to a fixed subtitle when the
-    // leader has no intro.
+    // draw the empty content when it is null or blank. The leader card falls back to a fixed
+    // subtitle when the leader has no intro.
     when (module.type) {
         "organizer" -> {
             val entries = organizerEntries(detail)
-            // An empty organizer list draws no card.
+            // An empty organizer list draws the empty content instead of a card.
             if (entries.isNotEmpty()) {
                 OrganizerCard(title = "主办信息", entries = entries, onOpenUser = onOpenOrganizerUser, onContact = onOpenOrganizerChat)
+            } else {
+                emptyContent(module)
             }
         }
-        "description" -> detail.active.displaySubtxt1?.takeIf { it.isNotBlank() }?.let { TextCard("活动说明", it) }
-        // Custom modules draw only when they have visible content.
+        "description" -> detail.active.displaySubtxt1
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TextCard("活动说明", it) }
+            ?: emptyContent(module)
+        // Custom modules draw their card only when they have visible content.
         "custom" -> if (module.hasVisibleCustomContent) {
             CustomDetailModuleCard(module = module, onOpenTarget = onOpenCustomModuleTarget)
+        } else {
+            emptyContent(module)
         }
         "leader" -> activeData.dedicatedLeader?.let { leader ->
             OrganizerCard(
@@ -59,21 +72,33 @@
                 onOpenUser = onOpenOrganizerUser,
                 onContact = onOpenOrganizerChat
             )
-        }
-        "notice" -> detail.active.displaySubtxt2?.takeIf { it.isNotBlank() }?.let { TextCard("注意事项", it) }
+        } ?: emptyContent(module)
+        "notice" -> detail.active.displaySubtxt2
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TextCard("注意事项", it) }
+            ?: emptyContent(module)
         "trip_plan" -> activeData.tripPlanPayload?.let { tripPlanPayload ->
             TripItineraryCard(detail = detail, tripPlanPayload = tripPlanPayload, onOpenTrip = onOpenTripShare)
+        } ?: emptyContent(module)
+        "joined_users" -> if (shouldShowRecentJoinUsers(detail)) {
+            // A failed visibility check hides the module on purpose and draws nothing, so only an
+            // empty join list draws the empty content.
+            if (detail.active.joinData.isNotEmpty()) {
+                JoinedUsersCard(detail.active.joinData)
+            } else {
+                emptyContent(module)
+            }
         }
-        "joined_users" -> if (shouldShowRecentJoinUsers(detail) && detail.active.joinData.isNotEmpty()) {
-            // Joined users need both the visibility check and a non-empty join list, so an empty
-            // list draws nothing even when the check passes.
-            JoinedUsersCard(detail.active.joinData)
-        }
-        "intro" -> detail.active.displaySubtxt?.takeIf { it.isNotBlank() }?.let { TextCard("活动简介", it) }
+        "intro" -> detail.active.displaySubtxt
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TextCard("活动简介", it) }
+            ?: emptyContent(module)
         "specs" -> if (activeData.specs.isNotEmpty()) {
             // Emptiness is checked on the activity data's specs, while the selector receives the
             // whole detail response.
             SpecSelectorCard(detail = detail, selectedSpecId = selectedSpecId, onSelect = onSelectSpec)
+        } else {
+            emptyContent(module)
         }
         "related_posts" -> RelatedPostsSection(
             activeAid = activeData.aid,
@@ -83,10 +108,10 @@
             showComments = true,
             onOpenPost = onOpenRelatedPost
         )
-        "detail_images" -> if (detailImages.isNotEmpty()) DetailImages(detailImages)
+        "detail_images" -> if (detailImages.isNotEmpty()) DetailImages(detailImages) else emptyContent(module)
         "group_chat" -> activeData.activityGroupTeamId?.takeIf { it > 0 }?.let { teamId ->
             ActivityGroupCard(detail, teamId, onOpenGroupChat, onRequireJoin)
-        }
+        } ?: emptyContent(module)
         else -> Unit
     }
 }
